Whenever a new list of proposals arrives, including the live updates the repository pushes while the screen is open, the list jumps back to the first item. Anyone scrolled partway down loses their place every time a proposal changes or the screen resumes. A refreshed list should keep the scroll position the user already had. The very first load should still start at the top.

In `propuestas`, every delivered list builds a fresh `PropuestasShowsAdapter` and passes it to `rvPedidos.setAdapter`. The comment there already says this happens on every delivery, including live updates from the repository. The header comment also says `onResume` asks the presenter for the list each time. Swapping the adapter makes the RecyclerView recycle every child view. When it lays out again, the `LinearLayoutManager` has no children to anchor on, so it starts from position 0. The visible effect is that any update sends the user back to the top.

One alternative is to keep a single adapter and feed it new data. That would change `PropuestasShowsAdapter`, and I should not touch it from here. The adapter takes the list in its constructor, and I don't know what update methods it has, probably none. A second option is to read `findFirstVisibleItemPosition` and call `scrollToPosition` afterwards. That needs a cast to `LinearLayoutManager` and drops the pixel offset inside the first item. The layout manager already has the right tool. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` sets it as pending state for the next layout. I save that state just before `setAdapter` and restore it just after. The layout that the adapter swap triggers then uses the saved anchor instead of position 0. This only needs the `android.os.Parcelable` import and a few lines in `propuestas`.

On the first delivery there is no adapter yet, so there is no position worth keeping. I only save the state when `rvPedidos.getAdapter()` is not null, and only restore when something was saved. The first list therefore still opens at the top, exactly as now. `inicializar` always sets a layout manager, but I still check `manager` for null because the cost is small. If an update shrinks the list below the saved anchor, `LinearLayoutManager` probably drops an out-of-range anchor and falls back to the start. That still needs a check on a device with a list that shrinks. The deep-link block below is unaffected: it still opens the matching proposal through `propuestasShowsListener` inside its own try. I also extend the header comment so it mentions that a replacing list keeps the scroll position.

For example, take a list of 30 proposals where the user has scrolled so item 12 is the first visible row, and the repository pushes the same 30 with one status changed. Today the new adapter shows item 0 at the top. With the saved state restored, item 12 stays at the top with the same offset. On the very first delivery `getAdapter()` is null, nothing is saved, and item 0 is at the top both before and after.

A test should cover three cases. First, after scrolling and delivering a second list of the same size, the first visible position is unchanged. Second, the first delivery still starts at position 0. Third, delivering a shorter list after scrolling past its end does not crash and shows valid items.

@@ -4,11 +4,13 @@
  * list that arrives replaces the adapter. Clicks on adapter items go through
  * AccionesAdapterPropuestasShows to the public propuestasShowsListener. When newInstance was given
  * a document id, that proposal opens on its own the first time a list containing it arrives.
- * onDestroy stops the repository listener behind the presenter.
+ * onDestroy stops the repository listener behind the presenter. A list that replaces an earlier
+ * one keeps the scroll position the user had.
  */
 package com.evridex.musaapp.Presentacion.ArmarShow.PropuestasShows.Implementacion;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +121,19 @@
         @Override
         public void propuestas(ArrayList<PropuestasShows> objetoDeRespuesta) {
             // A new adapter is built on every delivery, including live updates from the
-            // repository, so the whole list is rebuilt each time.
+            // repository, so the whole list is rebuilt each time. The layout manager state is
+            // saved before the swap and restored after it, so an update does not send the user
+            // back to the top. The first delivery has no adapter yet and starts at the top.
+            RecyclerView.LayoutManager manager = rvPedidos.getLayoutManager();
+            Parcelable estadoScroll = null;
+            if (manager != null && rvPedidos.getAdapter() != null) {
+                estadoScroll = manager.onSaveInstanceState();
+            }
             PropuestasShowsAdapter mAdapter = new PropuestasShowsAdapter(objetoDeRespuesta, width, new AccionesAdapterPropuestasShows(), getContext());
             rvPedidos.setAdapter(mAdapter);
+            if (estadoScroll != null) {
+                manager.onRestoreInstanceState(estadoScroll);
+            }
             //MANDAR A VER LA PROPUESTA MUSICO
             try {
 
